The log misleads about the connectivity receiver. Registering or unregistering without a context still announces the action although nothing happens, and calls ignored because of the current registration state leave no trace. Each such call should log its real outcome, with registration behaviour unchanged, so missing network updates can be diagnosed.

Both registerReceiver and unregisterReceiver write their "Registering" or "Unregistering" line before they look at the context. When the context is null, the work is skipped but the line is already in the log, so it reads as if the receiver changed state. The opposite gap sits in the guards on isReceiverRegistered: they return without a word, so a redundant call cannot be told apart from one that never happened. NavigationSystem passes its static context when it unregisters, and that field could probably be null at some points, so the misleading case seems worth covering.

I want one line per call that states what that call did. The announcement moves into the branch that really has a context, the null branch gets its own message, and each guard logs before it returns. Appending a success message after the existing announcement would be an alternative, but then a reader has to notice that a second line is absent, which is easy to miss. I keep the existing announcement texts for the calls that do the work, so anyone searching for them still finds them. I stay with Logger.LogI because it is what these methods already use; a warning level might suit the null case, but whether Logger has one would still have to be checked.

Take registerReceiver(null) with the flag false. Today it logs "[Network] Registering broadcast receiver" and leaves the flag false; afterwards it logs "[Network] No context, broadcast receiver not registered" and the flag is still false, so a later call can register. Take unregisterReceiver with a valid context and the flag false: today it logs nothing, afterwards it logs "[Network] Broadcast receiver is not registered, nothing to unregister" and returns as before.

The guards still come first, so a null context passed to registerReceiver on an already registered receiver reports the registration state and not the missing context. That is the more useful answer, since the call would be ignored either way. The comments about the flag under a null context remain true. A test should pin down the message for each combination of flag and context in both methods, and that the flag ends up with the same value as now.

@@ -93,10 +93,15 @@
     public void registerReceiver(final Context context) {
         // The flag prevents registering twice. A null context leaves the flag false, so a later
         // call can still register.
-        if (isReceiverRegistered) return;
+        if (isReceiverRegistered) {
+            Logger.LogI("[Network] Broadcast receiver is already registered, nothing to register");
+            return;
+        }
 
-        Logger.LogI("[Network] Registering broadcast receiver");
-        if (context != null) {
+        if (context == null) {
+            Logger.LogI("[Network] No context, broadcast receiver not registered");
+        } else {
+            Logger.LogI("[Network] Registering broadcast receiver");
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             isReceiverRegistered = true;
             // Reports the current state right after registering, so native code does not have to
@@ -106,11 +111,16 @@
     }
 
     public void unregisterReceiver(final Context context) {
-        if (!isReceiverRegistered) return;
+        if (!isReceiverRegistered) {
+            Logger.LogI("[Network] Broadcast receiver is not registered, nothing to unregister");
+            return;
+        }
 
-        Logger.LogI("[Network] Unregistering broadcast receiver");
         // With a null context the receiver stays registered and the flag stays true.
-        if (context != null) {
+        if (context == null) {
+            Logger.LogI("[Network] No context, broadcast receiver stays registered");
+        } else {
+            Logger.LogI("[Network] Unregistering broadcast receiver");
             context.unregisterReceiver(this);
             isReceiverRegistered = false;
         }
